The progress bar draws wrongly for some ordinary progress values. Drawing crashes when progress is set while the total is still zero, large counts such as byte totals can make the bar vanish, and progress above the total or an oversized base width pushes it past the padding. The bar should show only its base width without a positive total, stay correct for large counts, and never leave the padded area.

onDraw starts from the base width and, whenever progressRate is positive, adds a share of the space left after the base and both paddings. That expression trusts its inputs entirely: it never looks at progressTotal before dividing by it, it multiplies two ints before the division, and nothing limits the result before it reaches drawRect. Each of these is a separate way for the bar to go wrong, and they all sit in the same calculation.

The zero total is the most severe. With progressRate 30 and progressTotal 0, the division throws ArithmeticException in the middle of drawing. A rate that arrives before its total is a plausible state for a download-style bar. The overflow is quieter: with measuredWidth 1080, no padding, no base, rate 3000000 and total 4000000, the product should be 3240000000, which does not fit an int. It wraps to a negative number, the width comes out as -263, and the check for a positive width skips drawing. The right answer is 810.

The bounds are the third gap. With measuredWidth 200, paddings of 10 and a base of 20, a rate of 130 out of 100 gives 20 + 208 = 228, so the rectangle ends at 238, beyond the view itself. Limiting the width to the padded space gives 180 and a right edge of 190. An oversized base misbehaves too: a base of 300 in the same view leaves -120 as the remaining space, so the bar gets shorter as progress rises. Holding it at 180 throughout is the sensible reading, and it means such a base is now cut off even at zero progress, which is a visible difference I want.

I could add a zero check beside the existing positive-rate check, but that would leave the overflow and the overrun in place. Moving the whole calculation into a small private method lets each case return early, and onDraw keeps its local variable and its drawing condition. A non-positive total means no usable share, so the base width alone is drawn; this also covers a negative total, which today subtracts from the bar. Comparing rate with total first means a complete bar fills the padded width exactly, and widening the product to long is enough for any remaining pair of ints. Doing the sum in floating point would also avoid the wrap, but it could shift the rounding of values that are fine today.

Ordinary input must not move: 200 wide, paddings 10, base 20, rate 30 of 100 stays at 68. Tests should pin that value, the zero total, the large-count case at 810, the rate above the total and the oversized base. If the paddings exceed the measured width, the result is negative and the existing positive-width condition draws nothing. ProgressBarViewFactory is registered under 22 in TemplateViewFactory, and that registration needs no change.

@@ -30,19 +30,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int progressWidth = this.progressWidth;
-        // The base width is extended by progressRate/progressTotal of the width left after the
-        // base and both paddings, using integer division. Example: measuredWidth 200, paddings 10
-        // and 10, base 20, rate 30 and total 100 give 20 + 160*30/100 = 68 pixels.
-        if (progressRate > 0) {
-            progressWidth += (measuredWidth - progressWidth - paddingLeft - paddingRight) * progressRate
-                / progressTotal;
-        }
+        int progressWidth = computeFilledWidth();
         // A zero width, which is the state after reset with no base width, draws nothing.
         if (progressWidth > 0) {
             canvas.drawRect(paddingLeft, paddingTop, paddingLeft + progressWidth, measuredHeight - paddingBottom,
                 paint);
         }
+    }
+
+    /**
+     * Returns the width of the bar in pixels, never more than the space between the paddings.
+     */
+    private int computeFilledWidth() {
+        int availableWidth = measuredWidth - paddingLeft - paddingRight;
+        if (progressWidth >= availableWidth) {
+            return availableWidth;
+        }
+        // Without a positive total there is no share to add, so only the base width is shown.
+        if (progressRate <= 0 || progressTotal <= 0) {
+            return progressWidth;
+        }
+        if (progressRate >= progressTotal) {
+            return availableWidth;
+        }
+        // The base width is extended by progressRate/progressTotal of the width left after the
+        // base and both paddings, using integer division. Example: measuredWidth 200, paddings 10
+        // and 10, base 20, rate 30 and total 100 give 20 + 160*30/100 = 68 pixels. The product is
+        // a long because large counts, such as bytes, would overflow an int.
+        long extraWidth = (long) (availableWidth - progressWidth) * progressRate / progressTotal;
+        return progressWidth + (int) extraWidth;
     }
 
     @Override
